The profile edit request and the profile fetch request each carry their own copy of the same subscription handling: register the disposable, open the loading dialog, close it on error and close it on completion. The copies already differ in layout, and a future fix to the dialog handling could easily reach one request and miss the other, leaving a dialog stuck on screen. Please keep that shared behaviour in one place, so each request states only what is particular to it. Users should notice nothing: same dialog timing, same failure message after a failed edit, same signatures for callers.

Both requests subscribe with an anonymous Observer, and both of those observers do the same bookkeeping. In onSubscribe they call addDisposable with their own hashCode() and the disposable, re-read getActivity, and open the loading dialog if the screen is still there. In onComplete they re-read getActivity and close the dialog. In onError they close it as well. Only what happens with a result, and one failure message, really separates the two.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation has to spell out all four, even when three of them say nothing new. The result is that the interesting part of the profile fetch, a single call to saveUpdateUserInfo, sits between three blocks of dialog code. The edit request has the same shape, with its toast tucked in beside the dialog call.

The risk is in the pairing. A dialog opened in onSubscribe has to be closed on both terminal paths, and today that rule is written out twice, with four separate closing calls. If someone later changes how the dialog is closed, nothing makes them visit all four. Missing one leaves the user looking at a loading dialog for a request that has already ended, which is a poor outcome for a small oversight.

I want a private abstract inner class, LoadingObserver, that implements Observer for any result type and owns the three shared callbacks. It leaves onNext abstract, so the compiler still forces each request to say what it does with its result. The two requests then create anonymous subclasses of it in place of raw observers. Inside the class, a small cancelDialog method holds the guarded close, and both terminal callbacks go through it.

The other obvious route is a pair of helper methods on the presenter, one for opening and one for closing the dialog. That would shorten the bodies but keep all the callbacks, so the rule that both endings must close the dialog would still be repeated in each request. It also puts new method names next to whatever the presenter's base class declares, and I would have to check those for clashes. Methods inside a nested class that implements only Observer do not raise that question.

The disposable key needs care. The present calls pass hashCode() from inside the anonymous observer, so the value belongs to that observer and not to the presenter. In LoadingObserver an unqualified hashCode() still binds to the observer instance, because the class inherits that method itself. Had I moved the registration into a presenter method, the same expression would yield the presenter's hash, and two requests in flight would share one key. Keeping the registration in the observer avoids that trap.

The edit request is the one place that needs more than the shared error handling, since it also shows a toast. Its override calls super.onError first and then re-reads getActivity to show the message. That keeps the order of today: dialog closed, then toast. The price is that an override which forgets the super call would leave the dialog open, so the comment on the new class says so plainly. A separate hook method for extra error work seems too much machinery for a single caller.

Take a profile edit that fails with an exception while the screen is attached. Under the present lines, onError finds a non-null activity, calls cancelLoadingDialog and then shows "修改失败，请重试". Under the new lines, super.onError reaches cancelDialog, which finds the same activity and closes the dialog, and the override then shows the same text. If getActivity returns null instead, the present code does nothing, and the new code does nothing either, because both checks fail in turn.

Take next a profile fetch that fails. Today its onError closes the dialog and shows no message, and after the change the inherited onError does exactly that, so the silence is preserved. A fetch that succeeds passes its result to saveUpdateUserInfo as before, and the inherited onComplete then closes the dialog. I do not want to add a toast to the fetch along the way, tempting as the symmetry is, because that would be a visible change in what the user sees.

One small difference is that the failed edit now reads getActivity twice where it used to read it once. Both requests observe on the Android main thread, and both reads happen within the same callback, so I expect no detach to slip in between them. Each read is followed by its own null check in any case, so the worst result would be a missing toast on a screen that has gone.

Callers are unaffected. The activity calls requestModifyInfo with itself and the edited info, and that signature stays as it is, as does the one for requestUserInfo. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file describes how subscriptions and callbacks behave, and those statements remain true; I add a sentence there so that a reader knows where the dialog handling of these two calls lives.

A test should pin down the pairing for both requests: the dialog opens once on subscribe, and closes once whether the call completes or fails. For the edit request it should also check that the failure message follows the close, and for the fetch that no message appears. A case with the screen already gone should show that neither ending throws. It is worth checking too that two requests register under the hash of their own observers, since that is the detail a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * them into the local row, and uploadAvatar posts a multipart image and then saves the returned
  * avatar. Each network subscription is registered with addDisposable, and each callback re-reads
  * getActivity because the screen may be gone by the time a result arrives. EventBus registration
- * lasts from construction to detachedFromActivity.
+ * lasts from construction to detachedFromActivity. requestUserInfo and requestModifyInfo subscribe
+ * through LoadingObserver, which handles their disposable and the loading dialog.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -206,17 +207,8 @@
      */
     public void requestModifyInfo(UserInfoActivity activity, ModifyUserInfo modifyUserInfo)
     {
-        activity.getHttpsApi().modifyUserInfo(modifyUserInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                addDisposable(hashCode(), d);
-                UserInfoActivity activity = getActivity();
-                if (activity != null)
-                    activity.showLoadingDialog();
-            }
-
+        activity.getHttpsApi().modifyUserInfo(modifyUserInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<Result>()
+        {
             @Override
             public void onNext(Result result)
             {
@@ -261,20 +253,10 @@
             @Override
             public void onError(Throwable e)
             {
+                super.onError(e);
                 UserInfoActivity activity = getActivity();
                 if (activity != null)
-                {
-                    activity.cancelLoadingDialog();
                     activity.showToast("修改失败，请重试");
-                }
-            }
-
-            @Override
-            public void onComplete()
-            {
-                UserInfoActivity activity = getActivity();
-                if (activity != null)
-                    activity.cancelLoadingDialog();
             }
         });
     }
@@ -289,37 +271,12 @@
         if (activity != null)
         {
             String accessToken = UserPrefs.getInstance().getAccessToken();
-            activity.getHttpsApi().getUserInfo(accessToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetUserInfoResult>()
-            {
-                @Override
-                public void onSubscribe(@NonNull Disposable d)
-                {
-                    addDisposable(hashCode(), d);
-                    UserInfoActivity activity = getActivity();
-                    if (activity != null)
-                        activity.showLoadingDialog();
-                }
-
+            activity.getHttpsApi().getUserInfo(accessToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<GetUserInfoResult>()
+            {
                 @Override
                 public void onNext(@NonNull GetUserInfoResult result)
                 {
                     saveUpdateUserInfo(result);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e)
-                {
-                    UserInfoActivity activity = getActivity();
-                    if (activity != null)
-                        activity.cancelLoadingDialog();
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    UserInfoActivity activity = getActivity();
-                    if (activity != null)
-                        activity.cancelLoadingDialog();
                 }
             });
         }
@@ -355,4 +312,39 @@
         EventBus.getDefault().unregister(this);
         super.detachedFromActivity();
     }
+
+    /**
+     * Registers its own disposable and keeps the loading dialog open from subscribe until onError
+     * or onComplete. An override of onError must call super, or the dialog stays open.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T>
+    {
+        @Override
+        public void onSubscribe(@NonNull Disposable d)
+        {
+            addDisposable(hashCode(), d);
+            UserInfoActivity activity = getActivity();
+            if (activity != null)
+                activity.showLoadingDialog();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e)
+        {
+            cancelDialog();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            cancelDialog();
+        }
+
+        private void cancelDialog()
+        {
+            UserInfoActivity activity = getActivity();
+            if (activity != null)
+                activity.cancelLoadingDialog();
+        }
+    }
 }
